Emoji suggestions only appear when the words before the cursor are spelled exactly like a phrase in the index. People often hold a letter for emphasis, as in "thank youuu" or "yesss", and those messages currently get no emoji unless a shorter phrase at the end happens to match.

Words with a letter repeated three or more times should find the emoji of the phrase they stretch, and accepting the suggestion should cover everything that was typed. Text that already finds a match must keep its current result, and numbers such as "1000" must not be treated as stretched.

The lookup in `match` builds a phrase from the last words, normalizes each word, and asks `byPhrase` for that exact key. `normalize` unifies the apostrophe, lowercases, and trims quotes, but it does nothing about repeated letters. A word typed with a held key therefore produces a key that the index almost never contains, and the loop moves on until it falls through to `return null`.

Take an index that holds "thank you" and the text "Well, Thank youuu " with an empty prefix. The present loop tries "thank youuu" and then "youuu", finds neither, and returns null. The plain spelling "Well, Thank you " does match, with a `replaceLength` of 9. So the emphatic version of a message, which is where an emoji is most welcome, is the one that loses its suggestion.

The obvious remedy is to squeeze repeated letters inside `normalize`. That is too blunt, because English relies on double letters: squeezing to one letter makes "good" and "god" the same key, and squeezing only to two turns "youuu" into "youu", which still misses. Generating every one-or-two-letter variant of the typed phrase would work, but the number of variants doubles with each stretched run, and it would still miss a phrase such as "zzz".

I prefer a second index keyed by a collapsed form in which every run of one character becomes a single character. Both the indexed phrase and the typed phrase collapse in the same way, so one map lookup yields a short list of candidates. The collapsed key is only a way to find candidates; a separate check then compares the runs one by one. A run must be identical in both texts, unless the typed run is at least three letters long and no shorter than the run in the phrase.

That check keeps ordinary spelling strict. For "happyyy", the "pp" has to be "pp" in the phrase as well, while the "yyy" may stand for a single "y". For "yess" nothing changes, since two letters are a normal English spelling and I do not want to guess there. Three is a sensible threshold because English words practically never contain the same letter three times in a row.

One typed word can stretch two phrases. "goood" fits both "good" and "god" if the index has them. I sort the candidates by length, longest first, so "good" wins; the phrase closer to what was typed is the better guess.

Digits need care. If the index contains "100", then "1000" has a run of three zeros and collapses to the same key, "10". Suggesting the emoji for one hundred after a thousand would be wrong. The run check therefore accepts a longer run only for letters, and a phrase without any stretched letter is rejected before the collapsed index is consulted. A mixed phrase such as "1000 yesss" cannot match "100 yes" either, because the zeros have to agree exactly.

Existing results should not move, so the order of attempts matters. I run the whole loop over start positions once with exact keys, and only if that finds nothing do I run it again for stretched letters. The consequence is that "soooo happy " still yields the emoji for "happy" when that phrase is indexed, even if "so happy" is indexed too. Letting the longer stretched phrase win is tempting, but it would change both the options and the `replaceLength` for text that works today. Within the second pass the longest span still comes first, as it does now.

`replaceLength` needs no new arithmetic. It is measured from the start of the first typed word to the end of the editable text, not from the length of the indexed phrase. For "Well, Thank youuu " the result becomes the options of "thank you", a `replaceLength` of 11 and a `trailing` of one space, so the whole of "Thank youuu" is covered.

Two boundaries need guarding. `MIN_WORD_LENGTH` is applied to the typed phrase, and "iii" passes it although it could collapse onto a one-letter phrase, so I leave phrases shorter than that out of the collapsed index. The other boundary is the scanned tail, which `TAIL_CHARS` limits to 80 characters. A key held long enough can push the beginning of a word out of that tail, and the remaining fragment could then look like a stretched phrase with a wrong start. In the second pass I skip any start at the very beginning of a tail that has been cut. This can occasionally skip a complete word that happens to begin there, which costs only a suggestion.

On cost, the typing engine parses the emoji list only for English, and building a second map at that moment would slow every start for something many sessions may never need. A lazy property delays the work until the first stretched word with no exact match. Ordinary words that miss the index pay only for a second pass that rebuilds each phrase tried and runs a small regex check on it. The signatures of `match` and `forContext` stay as they are, and since `forContext` delegates to `match`, it gains the behaviour as well.

Tests should pin down "Well, Thank youuu " with its length of 11 and its trailing space, and "happpyyy" with two stretched runs. They should also check that "goood" prefers "good" over "god", that "yess" finds nothing when only "yes" is indexed, and that "1000" does not find "100". A case with "soooo happy ", where both "happy" and "so happy" are indexed, should confirm that the exact match still wins. Finally, a word stretched beyond 80 characters should give null rather than a match with a wrong length.

@@ -2,7 +2,8 @@
 
 /**
  * Index from normalized phrases of one to three words to the emoji
- * suggested for them.
+ * suggested for them. Words typed with a letter held for emphasis, such as
+ * "yesss", find the phrase they stretch when nothing matches as typed.
  */
 class EmojiSuggestions private constructor(
     private val byPhrase: Map<String, List<String>>
@@ -15,6 +16,18 @@
         val trailing: String
     )
 
+    /**
+     * Phrases grouped by their form with every run of one character collapsed,
+     * longest first, so that "goood" prefers "good" over "god". Built when the
+     * first stretched word is looked up.
+     */
+    private val byCollapsed: Map<String, List<String>> by lazy {
+        byPhrase.keys
+            .filter { it.length >= MIN_WORD_LENGTH }
+            .sortedByDescending { it.length }
+            .groupBy { it.collapseRuns() }
+    }
+
     val size: Int get() = byPhrase.size
 
     /** Immutable phrase -> emoji values. */
@@ -23,7 +36,8 @@
     /**
      * Finds emoji for the last words before the cursor. With an empty [prefix]
      * the text must end in spaces; [lookupAs] is also tried in place of the
-     * last word.
+     * last word. Only if no phrase matches as typed are letters repeated three
+     * or more times taken as stretched.
      */
     fun match(
         beforeCursor: String,
@@ -56,16 +70,22 @@
             if (gap.isEmpty() || gap.any { it != ' ' }) break
             spanStart--
         }
-        for (start in spanStart..words.lastIndex) {
-            val literal = words.subList(start, words.size).map { it.value }
-            for (phraseWords in listOf(literal, lookupAs?.let { literal.dropLast(1) + it })) {
-                if (phraseWords == null) continue
-                val phrase = phraseWords.joinToString(" ") { it.normalize() }
-                if (phraseWords.size == 1 && phrase.length < MIN_WORD_LENGTH) continue
-                val options = byPhrase[phrase] ?: continue
-                val replaceLength = editable.length -
-                    (tailOffset + words[start].range.first)
-                return Match(options.take(limit), replaceLength, trailing)
+        // Any phrase that matches as typed wins over one found through stretched letters.
+        for (stretched in listOf(false, true)) {
+            for (start in spanStart..words.lastIndex) {
+                // A word at the edge of a cut tail may be only the end of a longer one.
+                if (stretched && tailOffset > 0 && words[start].range.first == 0) continue
+                val literal = words.subList(start, words.size).map { it.value }
+                for (phraseWords in listOf(literal, lookupAs?.let { literal.dropLast(1) + it })) {
+                    if (phraseWords == null) continue
+                    val phrase = phraseWords.joinToString(" ") { it.normalize() }
+                    if (phraseWords.size == 1 && phrase.length < MIN_WORD_LENGTH) continue
+                    val found = if (stretched) stretchedOptions(phrase) else byPhrase[phrase]
+                    val options = found ?: continue
+                    val replaceLength = editable.length -
+                        (tailOffset + words[start].range.first)
+                    return Match(options.take(limit), replaceLength, trailing)
+                }
             }
         }
         return null
@@ -75,11 +95,22 @@
     fun forContext(beforeCursor: String, prefix: String, limit: Int = 2): List<String> =
         match(beforeCursor, prefix, limit)?.options.orEmpty()
 
+    /** The options of the longest phrase that [typed] stretches, or null. */
+    private fun stretchedOptions(typed: String): List<String>? {
+        if (!STRETCHED.containsMatchIn(typed)) return null
+        val phrase = byCollapsed[typed.collapseRuns()]
+            ?.firstOrNull { typed.stretches(it) }
+        return phrase?.let { byPhrase[it] }
+    }
+
     companion object {
         val EMPTY = EmojiSuggestions(emptyMap())
         private const val MIN_WORD_LENGTH = 2
         private const val MAX_PHRASE_WORDS = 3
         private const val TAIL_CHARS = 80
+        private const val MIN_STRETCH = 3
+        private val RUN = Regex("(.)\\1*")
+        private val STRETCHED = Regex("(\\p{L})\\1{${MIN_STRETCH - 1},}")
         private val WORD = Regex("[\\p{L}\\p{N}]+(?:['\u2019][\\p{L}\\p{N}]+)*")
 
         /**
@@ -105,5 +136,21 @@
 
         private fun String.normalize(): String =
             replace('\u2019', '\'').lowercase().trim('\'', '"')
+
+        /** Reduces every run of one character to a single character. */
+        private fun String.collapseRuns(): String =
+            replace(RUN) { it.groupValues[1] }
+
+        /**
+         * Whether this text is [phrase] with some letters held longer. Both
+         * must collapse to the same text, so that their runs line up.
+         */
+        private fun String.stretches(phrase: String): Boolean =
+            RUN.findAll(this).zip(RUN.findAll(phrase)).all { (typed, plain) ->
+                val length = typed.value.length
+                typed.value == plain.value ||
+                    (length >= MIN_STRETCH && typed.value[0].isLetter() &&
+                        plain.value.length <= length)
+            }
     }
 }
